The motion event record only holds raw values, so every piece of code that wants to know how far or how fast a pointer moved between two samples has to subtract fields by hand. It also has to remember to convert milliseconds to seconds and to guard against samples from different gestures or with no time between them. The record should be able to report, against another sample of the same gesture, the distance moved, the time since the gesture's down event, and the horizontal and vertical velocity per second. It should reject pairs that cannot give a meaningful velocity.

Today the class is a plain value holder. It has seven public final fields, a constructor that copies them, and equals, hashCode and toString over all seven. Nothing in it relates one sample to another, even though a single record of a motion event is rarely useful alone. Position and timing only become meaningful against an earlier or later sample of the same gesture. Any caller that wants a drag distance or a fling speed has to reach into eventX, eventY and eventTime of two records and do the arithmetic itself.

That arithmetic has a few traps, and this class is the right place to handle them once. The time fields are in milliseconds, while velocities are normally quoted per second. Two samples with the same eventTime would divide by zero and silently produce Infinity or NaN. Samples from different gestures share no meaningful timeline. The record already carries downTime, which names the gesture a sample belongs to, and source, which names the device. So the record itself can tell whether two samples belong together.

I want four public queries. The first is the elapsed time since the gesture's down event, which is simply eventTime minus downTime. The second is a same-gesture check comparing downTime and source. The third is the straight-line distance to another sample. The fourth is velocity along each axis toward a later sample. Distance uses Math.hypot on the coordinate differences and narrows the double result to float, matching the type of the coordinates. Velocity is split into X and Y rather than returned as a pair or a magnitude. The class has no pair type, adding one just for this would be heavier, and callers deciding on a horizontal versus vertical fling usually want the axes separately.

I could have left the validation to callers and returned Infinity for a zero interval, since float division would do that on its own. But a velocity of Infinity poisons any averaging a caller does downstream. A pair from two different gestures gives a number that looks plausible and means nothing. So a private helper computes the interval and throws IllegalArgumentException for either case, with the offending record in the message through the existing toString. Both velocity methods share that helper, so the two checks cannot drift apart. Distance and the same-gesture check stay lenient, because they are meaningful for any two records.

For precision I multiply the coordinate difference by a per-second constant before dividing by the interval, rather than dividing first. Take a sample at (10, 20) with eventTime 100 and downTime 50, and a later one at (40, 60) with eventTime 150 and the same downTime and source. Dividing first gives 30f / 50f, which is not exact in float. Multiplying first gives 30000 / 50, which is exactly 600. The Y velocity is likewise 40000 / 50, exactly 800. The distance is hypot(30, 40), which is 50, and the elapsed time of the later sample is 100. Today none of these numbers can be had from the record without hand-written arithmetic.

Take the same later sample against one whose downTime is 70: isSameGesture returns false and either velocity call throws instead of returning 600. Take two samples of the same gesture with eventTime 150 each: the interval is 0, which fails the "not greater than zero" test and throws. So does a reversed pair where the argument is earlier than the receiver. I deliberately require strictly later rather than just different, so the sign of the result always means direction of motion from earlier to later.

Passing null to any of the new methods fails with a NullPointerException on the first field access. I leave that as is, since a null sample has no position to compare against and the existing equals is the only method that is meant to accept arbitrary objects. The new methods read only the final fields, so the class stays immutable and thread-safe. The fields, constructor, equals, hashCode and toString are untouched, and nothing a caller relies on today changes behaviour. The constant is private, so it adds nothing to the public surface beyond the new methods. The header comment gains a sentence saying the record now measures against other samples, so it no longer describes a pure holder.

A test should pin down the exact values from the example: distance 50, velocities 600 and 800, and elapsed time 100. It should check that a negative movement yields a negative velocity, and that the same-gesture check is false when only downTime differs and when only source differs. It should also expect IllegalArgumentException for an equal eventTime, for an earlier argument and for a different gesture.

Comments follow the file's existing style of line comments rather than doc blocks, and guard clauses use the same brace-less if form as equals. The long interval is promoted to float in the division automatically, so no explicit cast is needed there.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of one motion event's position, timing, modifier state, flags and
- * source, with value equality over all seven fields.
+ * source, with value equality over all seven fields. It can also measure distance, elapsed time
+ * and velocity against another sample of the same gesture.
  */
 package motion;
 
@@ -14,6 +15,9 @@
     public final int flags;
     public final int source;
 
+    // Event times are in milliseconds; velocities are reported per second.
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     public MotionEventRecord(float eventX, float eventY, long eventTime, long downTime, int metaState, int flags, int source) {
         this.eventX = eventX;
         this.eventY = eventY;
@@ -22,6 +26,33 @@
         this.metaState = metaState;
         this.flags = flags;
         this.source = source;
+    }
+
+    // Milliseconds between the gesture's down event and this sample.
+    public long elapsedSinceDown() {
+        return eventTime - downTime;
+    }
+
+    // Two samples belong to one gesture when they share the down time and the input source.
+    public boolean isSameGesture(MotionEventRecord other) {
+        return downTime == other.downTime && source == other.source;
+    }
+
+    // Straight-line distance between this sample's position and the other's.
+    public float distanceTo(MotionEventRecord other) {
+        return (float) Math.hypot(other.eventX - eventX, other.eventY - eventY);
+    }
+
+    // Horizontal velocity in coordinate units per second from this sample to a later one of the
+    // same gesture. Multiplying before dividing keeps whole-number results exact.
+    public float velocityXTo(MotionEventRecord later) {
+        return (later.eventX - eventX) * MILLIS_PER_SECOND / intervalTo(later);
+    }
+
+    // Vertical velocity in coordinate units per second from this sample to a later one of the
+    // same gesture.
+    public float velocityYTo(MotionEventRecord later) {
+        return (later.eventY - eventY) * MILLIS_PER_SECOND / intervalTo(later);
     }
 
     @Override
@@ -71,4 +102,15 @@
                 ", source=" + source +
                 ")";
     }
+
+    // Milliseconds from this sample to a strictly later sample of the same gesture; anything else
+    // would give a meaningless or infinite velocity.
+    private long intervalTo(MotionEventRecord later) {
+        if (!isSameGesture(later))
+            throw new IllegalArgumentException("Sample belongs to a different gesture: " + later);
+        long interval = later.eventTime - eventTime;
+        if (interval <= 0)
+            throw new IllegalArgumentException("Sample is not later than " + this + ": " + later);
+        return interval;
+    }
 }
